In time zones that change their clocks at midnight, the log entry list gets some days wrong. When midnight occurs twice, one calendar day can appear as two sections with separate headers. When midnight is skipped, the header of the earliest day also counts entries from the first hour of the next day. Each calendar day should appear exactly once, and the earliest day's header should cover that whole day and nothing else. On days when midnight occurs twice, dayWithCurrentTimeZone should always give the first of the two. All other days, the section order and the rows must stay unchanged.

The grouping key is dayWithCurrentTimeZone, which converts the entry's instant to the current time zone and calls truncatedTo(ChronoUnit.DAYS). This sets the local time to midnight but keeps the entry's own UTC offset whenever that offset is valid at midnight. Normally only one offset is valid there, so all entries of a day share a key. If the clock goes back from 01:00 to 00:00, local midnight exists with two offsets. Since ZonedDateTime.equals compares offsets too, groupBy then sees two different keys for one calendar day.

Atlantic/Azores on 27 October 2024 is a concrete case. An entry at 00:30 before the change has offset +00:00, and an entry at noon has offset -01:00. Given noon first and then 00:30, the present code produces the keys 00:00-01:00 and 00:00+00:00, hence two headers for 27 October. The key with +00:00 is the smaller one, so its header is built from the repository range for the entire day, while the other header is built from the noon entry alone. If both entries are stored, the noon entry therefore counts towards both headers. With one shared key, the result is a single header followed by the noon row and the 00:30 row.

The opposite clock change breaks the upper bound of the repository query. On 31 March 2024 the same zone jumps from 00:00 to 01:00, so truncation yields 01:00+00:00 as the start of the day. That start is correct, but plusDays(1) keeps the local time and gives 01:00 on 1 April. An entry at 00:30 on 1 April then falls inside the range that is meant for 31 March. The range should end at 00:00 on 1 April, which makes that day 23 hours long.

Both faults come from treating a day as a local time of midnight instead of as a calendar date with a first instant. LocalDate.atStartOfDay(zone) expresses the latter: it picks the earlier offset when midnight occurs twice, and the first valid time when midnight is skipped. I put this into one small private extension and use it for the key as well as for the end of the day. The end is then the start plus one day, moved back to the start of that date, which turns 01:00 on 1 April into 00:00.

I could group by LocalDate and leave the property alone, but the header conversion needs a ZonedDateTime and the repository query needs instants, so I would have to find the zone again for each date. It would also leave dayWithCurrentTimeZone with two answers for one day, and that property is public. Correcting the property keeps its type and changes its value only for entries after a repeated midnight. Any other code that reads it probably wants the same day start, but that is worth checking.

Since a section now has a start, an end and its entries, I replace the map with a list of small section objects. The calculation of the end then sits beside the start it depends on, and the loop only decides where the header entries come from. The earliest section is found by its start, and an empty input still returns an empty list because the loop never runs. Rows still come only from the given entries, and sections still follow the order of first appearance. ListItemConverter calls mapListElements with a list of LogEntry, and that call needs no change.

The start of the range matters even when no day is split. If only the noon entry of 27 October is passed in, the present key makes the query begin at 00:00-01:00, which is 01:00 UTC, so the stored entry from 00:30 is missing from the header. The new start is 00:00+00:00, and the query includes that entry. Whether getEntriesBetween treats its upper bound as inclusive still has to be checked, but the new code keeps the existing convention of passing the next day's start.

Tests should fix the current zone to Atlantic/Azores and cover both dates. For October, they should expect one header for the two entries, and a query from 00:00 UTC on 27 October to 01:00 UTC on 28 October. For March, they should expect a query from 01:00 UTC on 31 March to 00:00 UTC on 1 April. A third case in a zone that changes its clocks at 02:00 or later should confirm that the key is still local midnight and that sections given in unsorted order keep that order.

@@ -13,7 +13,6 @@
 import com.meldalio.logbook.ui.component.logentrylist.dayheader.ConvertLogEntryListToSectionHeaderUseCase
 import com.meldalio.time.core.extensions.withCurrentTimeZone
 import java.time.ZonedDateTime
-import java.time.temporal.ChronoUnit
 
 class LogEntryListItemConverter(
     private val convertToSectionHeader: ConvertLogEntryListToSectionHeaderUseCase,
@@ -27,28 +26,28 @@
         }
 
     private suspend fun mapToListWithHeaders(
-        dayToItemsMap: Map<ZonedDateTime, List<LogEntry>>
+        daySections: List<DaySection>
     ): List<ListElement> {
         val listElements = mutableListOf<ListElement>()
-        // Null for an empty map; the loop then never runs and an empty list is returned.
-        val first = dayToItemsMap.keys.minOrNull()
+        // Null for an empty list; the loop then never runs and an empty list is returned.
+        val earliestSection = daySections.minByOrNull { it.start }
 
-        dayToItemsMap.forEach { entry ->
+        daySections.forEach { section ->
             // The header of the earliest day is built from all stored entries of that day.
-            val entries = if (entry.key == first) {
+            val headerEntries = if (section === earliestSection) {
                 logEntryRepo.getEntriesBetween(
-                    entry.key.toInstant(),
-                    entry.key.plusDays(1).toInstant()
+                    section.start.toInstant(),
+                    section.end.toInstant()
                 )
             } else {
-                entry.value
+                section.entries
             }
 
-            val header = convertToSectionHeader(entry.key, entries)
+            val header = convertToSectionHeader(section.start, headerEntries)
             listElements.add(header)
             // Rows come only from the given entries, even for the earliest day whose header used
             // repository data.
-            listElements.addAll(mapToListElements(entry.value))
+            listElements.addAll(mapToListElements(section.entries))
         }
 
         return listElements
@@ -57,15 +56,32 @@
     suspend fun mapListElements(logEntries: List<LogEntry>): List<ListElement> {
         // groupBy keeps keys in order of first appearance, so sections follow the input order, not
         // sorted day order.
-        val itemsPerDay = logEntries.groupBy { entry ->
-            entry.dayWithCurrentTimeZone
-        }
-        return mapToListWithHeaders(itemsPerDay)
+        val daySections = logEntries
+            .groupBy { entry -> entry.dayWithCurrentTimeZone }
+            .map { (start, entries) -> DaySection(start, entries) }
+        return mapToListWithHeaders(daySections)
     }
 }
 
+// The first instant of the entry's calendar day. All entries of one day share it, even when a clock
+// change makes midnight occur twice or skips it.
 val LogEntry.dayWithCurrentTimeZone: ZonedDateTime
     get() = dateTime
         .toInstant()
         .withCurrentTimeZone
-        .truncatedTo(ChronoUnit.DAYS)
+        .startOfDay
+
+// Unlike truncatedTo, this does not depend on the offset of the receiver when midnight occurs twice.
+private val ZonedDateTime.startOfDay: ZonedDateTime
+    get() = toLocalDate().atStartOfDay(zone)
+
+// One calendar day of the list with the given entries that fall on it.
+private class DaySection(
+    val start: ZonedDateTime,
+    val entries: List<LogEntry>,
+) {
+    // The first instant of the next day. A day without midnight starts later than 00:00, so adding
+    // one day alone would reach into the next day.
+    val end: ZonedDateTime
+        get() = start.plusDays(1).startOfDay
+}
